On the licence class screen, tapping a class makes the label call it the current type at once, although nothing reaches the server until the user submits. Pressing the system back button then drops the choice without a word. Show the saved class and an unsaved choice separately, and when back is pressed with an unsaved choice, ask whether to save it, discard it or stay. A save must also record the class that was submitted, even if the user taps another one before the reply arrives. With no unsaved choice, label and back work as today.

The label on this screen treats two different facts as one. The item click listener checks the tapped class, refreshes the adapter and writes carClassAdapter.getChecked().name into the label after the words 当前类型, which mean "current type". At that moment the class is only a local choice. It becomes the user's class when the SET_DRIVER_TYPE request succeeds, so the label is wrong from the tap until then.

A concrete case shows it. Suppose the stored user has C1 and taps B2. The present label goes from "驾驶证(当前类型：C1)" to "驾驶证(当前类型：B2)", which is exactly what a user with B2 already saved would see. Someone reading that label has good reason to believe the change is done and to press back, and then the choice is lost. I want the label to read "驾驶证(当前类型：C1，待保存：B2)" in that state, and I want back to ask before it throws B2 away.

To tell the two apart, the activity has to remember which class is saved. At present initView finds it in the loop over listCarClass, but keeps only its name in the local typeName, which is gone once the method returns. I will keep the matching item in a private nullable field, savedClass. The unsaved choice needs no field of its own, because the isChecked flags already hold it. A small helper, pendingClass, returns the checked item when its id differs from the saved one, and null otherwise.

I prefer deriving the pending choice to setting a "dirty" flag in the click listener. A flag would stay set when the user taps B2 and then goes back to C1, and the screen would ask about a change that no longer exists. Comparing ids gives the right answer there: after the second tap the checked id equals the saved id, pendingClass returns null, and the label is the plain C1 text again.

The helper looks for a checked item in listCarClass itself and does not call getChecked(). With no match for the stored id, nothing is checked, and what getChecked() does then is a question for the adapter. firstOrNull on the list gives a plain null, which is the answer I need when back is pressed before any tap.

The loop in initView needs one more adjustment. Today it only ever sets isChecked to true and never clears it. If the system info happens to be handed out as a shared object, a choice abandoned on an earlier visit could still be checked, and the new code would report it as unsaved on opening. Assigning the result of the id comparison to every item removes that dependence. The last matching item still supplies the name, as it does now.

A user whose stored id matches no class is the other starting state. The label then reads "驾驶证(当前类型：未选择)" today, and it will still do so, because savedClass stays null and the label falls back to the same word. After a tap on C1 it becomes "驾驶证(当前类型：未选择，待保存：C1)", and back asks, since a first choice can be lost just as easily as a changed one.

The save path has a related flaw that matters once the screen claims to know what is saved. The request sends getChecked().id, but the success handler calls getChecked() again when it fills driver_type_id and driver_type_name. The grid is not disabled in between as far as this code goes. If the user submits B2 and taps A1 before the reply, the server receives B2 while the local user record is written as A1. I will read the checked class once in setTiku, after the city check, and use that value for the id check, the parameter and the stored record, so that both sides hold B2.

On success I will also set savedClass to the submitted class and refresh the label. In normal mode the screen closes straight afterwards, so this hardly shows. It matters for a mode outside the two constants, where the screen stays open after a save: without it, back would keep asking about a class that the server has already accepted. The comment on the constants says that a successful save does nothing in such a mode, so it has to be reworded. Replies that return earlier in the handler do not reach this point, and the class stays unsaved for them.

For leaving, I will override onBackPressed. With no pending choice it goes directly to super, so the ordinary path is unchanged. Otherwise it shows a platform AlertDialog with three answers. 保存 calls setTiku, 不保存 continues with the normal back handling, and 取消 only closes the dialog. A toast asking for a second press would be shorter, but it offers no way to save, which is probably what most people in that position want.

Having 保存 call setTiku means it goes through the same checks as the submit button. If no city is stored, the user gets the existing "请选择城市" toast and remains on the screen with the choice intact. The same holds when the request fails, because savedClass changes only in the success handler. I do not close the screen from the dialog itself for that reason.

The dialog can outlive the activity in one situation: the user submits, presses back while the request is running, and the reply then calls finish() with the question still open. Recreating the activity with the dialog open has the same effect. I will keep a reference to the dialog and dismiss it in onDestroy, which avoids leaking its window. Blocking back during a request would be heavier and would trap the user on a slow network.

I considered overriding finish() in place of onBackPressed, since that would catch every exit. It would also catch the finish() calls after a successful save, and each of those would need an exemption. The cost of my choice is that a back arrow in the toolbar asks only if it goes through onBackPressed, which still has to be checked in the base class. Callers are not affected: the screen is opened both with and without extras, and neither the extras nor the modes change.

Tests should pin the label for four states: saved C1 untouched, B2 tapped, C1 tapped again, and no stored match followed by a tap. They should check that back leaves at once when nothing is pending, and that each of the three answers does its own job when something is. One more case should submit B2, tap A1 before the reply, and expect the stored user to hold B2 with its name and intro.

@@ -8,6 +8,7 @@
  */
 package com.belsara.racar.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,7 +37,7 @@
 class SelectTikuActivity : RiceBaseActivity() {
 
     // These are the only values mode is compared against. Any other mode keeps the toolbar's
-    // layout visibility, and a successful save then does nothing.
+    // layout visibility, and after a successful save the screen stays open.
     companion object {
         val MODE_NORML = 0
         var MODE_NO_TOOLBAR = 1
@@ -48,6 +49,11 @@
     // The adapter holds this same list, so additions and isChecked changes show only after
     // notifyDataSetChanged.
     var listCarClass: MutableList<SystemModel.DriverType> = ArrayList()
+    // The stored user's class, or the last one the server accepted on this screen. It is null
+    // while no class in the list matches the stored user.
+    private var savedClass: SystemModel.DriverType? = null
+    // Kept so that an open question can be dismissed together with the activity.
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -81,23 +87,23 @@
                 data.isChecked = listCarClass.indexOf(data) == position
             }
             carClassAdapter.notifyDataSetChanged()
-            textClass.text = "驾驶证(当前类型：${carClassAdapter.getChecked().name})"
+            showClassLabel()
         }
         recycler.adapter = carClassAdapter
         // Items are added after the adapter is attached, which is why the notify call follows. The
         // !! throws if the system info or its list is null.
         listCarClass.addAll(MyApplication.instance.getSystemInfoFromLocal()?.driverTypeList!!)
         carClassAdapter.notifyDataSetChanged()
-        var typeName = "未选择"
-        // If no class matches the stored id, nothing is checked and the label keeps "未选择". The
+        val savedId = MyApplication.instance.getUserInfoFromLocal()!!.driver_type_id
+        // If no class matches the stored id, nothing is checked and the label shows "未选择". The
         // loop does not stop at the first match, so the last matching item supplies the name.
         for (data in listCarClass) {
-            if (data.id == MyApplication.instance.getUserInfoFromLocal()!!.driver_type_id) {
-                data.isChecked = true
-                typeName = data.name
-            }
-        }
-        textClass.text = "驾驶证(当前类型：${typeName})"
+            data.isChecked = data.id == savedId
+            if (data.isChecked) {
+                savedClass = data
+            }
+        }
+        showClassLabel()
 
         initData()
     }
@@ -142,7 +148,9 @@
             ToastUtil.showShort("请选择城市")
             return
         }
-        if (TextUtils.isEmpty(carClassAdapter.getChecked().id.toString())) {
+        // Read once, so that a tap made while the request runs cannot change what is recorded.
+        val picked = carClassAdapter.getChecked()
+        if (TextUtils.isEmpty(picked.id.toString())) {
             ToastUtil.showShort("请选择驾驶证类型")
             return
         }
@@ -151,7 +159,7 @@
             url = RiceHttpK.getUrl(Constant.SET_DRIVER_TYPE)
             params {
                 "access_token" - MyApplication.instance.getUserInfoFromLocal()!!.access_token
-                "driver_type_id" - carClassAdapter.getChecked().id.toString()
+                "driver_type_id" - picked.id.toString()
             }
             onSuccess {
                 val data = RiceHttpK.getResult(it)
@@ -168,12 +176,16 @@
                         return@onSuccess
                     }
 
+                    // The server now has the submitted class, so it no longer counts as unsaved.
+                    savedClass = picked
+                    showClassLabel()
+
                     // In normal mode the cached user record is updated and saved as JSON. For
                     // example, name "C1" with intro "small car" is stored as "C1 - small car".
                     if (mode == MODE_NORML) {
                         val user = MyApplication.instance.getUserInfoFromLocal()!!
-                        user.driver_type_id = carClassAdapter.getChecked().id
-                        user.driver_type_name = carClassAdapter.getChecked().name + " - " + carClassAdapter.getChecked().intro
+                        user.driver_type_id = picked.id
+                        user.driver_type_name = picked.name + " - " + picked.intro
                         MyApplication.instance.saveUserInfo(StringNullAdapter.gson.toJson(user))
                         ToastUtil.showShort("设置题库成功")
                         finish()
@@ -187,6 +199,47 @@
                 ToastUtil.showShort(if ((it.message ?: "").contains("java")) "网络异常" else it.message)
             }
         }
+    }
+
+    // Returns the checked class if it differs from the saved one, or null if there is nothing to
+    // save. Tapping the saved class again therefore withdraws the choice.
+    private fun pendingClass(): SystemModel.DriverType? {
+        val picked = listCarClass.firstOrNull { it.isChecked }
+        return if (picked == null || picked.id == savedClass?.id) null else picked
+    }
+
+    // Names the saved class, followed by the unsaved choice if there is one.
+    private fun showClassLabel() {
+        val savedName = savedClass?.name ?: "未选择"
+        val pending = pendingClass()
+        if (pending == null) {
+            textClass.text = "驾驶证(当前类型：${savedName})"
+        } else {
+            textClass.text = "驾驶证(当前类型：${savedName}，待保存：${pending.name})"
+        }
+    }
+
+    override fun onBackPressed() {
+        val pending = pendingClass()
+        if (pending == null) {
+            super.onBackPressed()
+            return
+        }
+        // Saving goes through setTiku, so a failed check or request leaves the screen open with
+        // the choice still in place.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("驾驶证类型 ${pending.name} 尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> setTiku() }
+                .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A reply can finish the activity while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun getIntentData() {
